The engine tests mostly trust the pull request's text. Only one test reads the pushed pom, and only for two libraries. Across the PR_ON, directOnly and NO_BREAKING_UPDATES cases, the pom on the pushed branch could bump the wrong libraries and the tests would still pass.

Three other things go unchecked:
- whether the table's breaking column says Yes for breaking updates;
- whether refused runs (NEVER, invalid levels, repeated changes) push branches or leave the local clone dirty;
- whether a repeated pull request after IGNORE_CLOSED_PRS gets its own branch.

The tests should pin down that the table and the pushed pom agree, and that every run cleans up after itself.

Today the test class sets up a bare repository served by the stand-in server and a local clone whose pom declares every library at 1.0. It then checks what the engine produced, but almost entirely through the pull request body. The library table of the newest pull request is parsed by the helper librariesInNewestPull, which collects every `g:<name>` into a sorted set that the test compares with a fixed string. The pushed branch itself is read in exactly one place, the first test. There, lib-high must be at 1.1 and lib-med at 1.0 after a HIGH run.

That leaves a real gap in the table-driven test. The body and the branch are produced by different parts of the engine. One renders the markdown and the other edits the pom and pushes, so they can disagree. Take the row MEDIUM, false, false. The body must list lib-high, lib-med, lib-meth and lib-trans. If the pushed pom only moved lib-high to 1.1, the test would still pass, because nothing reads the branch for that case. The same is true for every other row.

The breaking column is also barely covered. The only exact row asserted is "| MAVEN | `g:lib-high` | 1.0 | 1.1 | No |". No test ever checks how a YES library is shown, even though lib-med and lib-trans are declared breaking. The engine probably writes Yes by analogy with No. I will assert that spelling, derived from the row's BuildBreakingState, so the column is pinned for both values.

Cleanup is only checked after one successful run. The first test asserts "* main" and an empty porcelain status. Several other runs go unchecked:
- the refused ones: NEVER, an absent PR_ON, SOMETIMES that throws ILLEGAL_ARG, and the repeats refused with "there are pull requests with the same changes";
- the later successful cases in the loop.

A run that returns early could leave the work branch checked out or the pom modified. The next generate call would then branch from a dirty tree. Nor does anything check that a refused run pushes no branch into bare.

I prefer helpers over more inline string checks, because the same comparisons are needed in four tests. newestPull returns the last recorded pull request and asserts there is one. newestBranch reads its head ref, the same way the first test already does inline. librariesBumpedInNewestBranch shows pom.xml on that branch from bare. For each row in LIBRARIES it looks for the artifactId followed by the version on the next line with six spaces of indentation, which is exactly how setUp writes the pom. A library at 1.1 goes into a TreeSet; otherwise the version must be 1.0, or the helper fails. A library deleted from the pom, or set to some third version, therefore fails rather than silently counting as unbumped. The result prints exactly like librariesInNewestPull, so it compares against the same c[3] strings.

tableRow builds the full expected row from a LIBRARIES entry. assertNewestPullMatchesBranch combines the two checks: every library the table lists must have its full row, and the bumped set must equal the listed set. assertLocalCleanedUp holds the two git assertions the first test already makes. branchesInBare lists bare's branches as a sorted set, using the same format option the first test uses. pullId pulls the 64 hex digits out of the id comment, with the pattern the first test already matches, now with a capturing group.

I considered a loose "not contains 1.0" check on the pushed pom instead of the per-library parse. It is weaker: it says nothing about which libraries moved. An XML parser would be heavier than the file needs, since the pom layout is fixed by setUp. The per-library prefix check fits what the test already does.

For the levels test, I add assertions after the refusals. The server must hold no pull request, bare must hold only main, and local must be clean. The throwing call matters here as a side effect check. The engine should refuse SOMETIMES before touching the clone, so the tree should still be pristine.

Inside the loop, each case now also checks:
- the pushed pom bumps exactly c[3];
- the rows match the breaking flags;
- local is clean;
- the head branch is new. A set seeded with main collects the branches and each add must return true.

After the loop, the number of pull requests must equal the number of cases, and bare's branches must equal that set. That rests on the engine not deleting earlier branches, which the first test suggests is left to GHRepositoryModifier.

I also add one case: MEDIUM, directOnly true, breaking allowed, expecting [lib-high, lib-med, lib-meth]. It is the only case where a YES library is listed without lib-trans beside it, so it isolates lib-med's Yes row under directOnly. Checking against earlier sets matters, because an identical set would be refused as a repeat:
- it is not [lib-high, lib-meth] from the HIGH directOnly row;
- it is not the four-library MEDIUM set;
- it is not either LOW set.

So it opens its own pull request. The comment above the table gains a sentence for it.

The repeat test gains the most. After the first refused repeat, bare must still hold only main and the first branch, and local must be clean. After closing the stored pull request, the default refusal must still leave one pull request and the same two branches. After the IGNORE_CLOSED_PRS run there are two pull requests, as today. On top of that, I check three things:
- the new head branch differs from the first;
- both branches exist in bare beside main;
- the new body agrees with its pom, and local is clean.

I also assert that the two bodies carry the same id. The same-changes detection probably keys on that hash of the changes, and a repeat of identical changes should produce the same one. This is an inference and should be confirmed against the engine. It is the behaviour the refusal message implies, though.

The many-branches test gets assertNewestPullMatchesBranch and a check that bare holds main plus exactly one branch. The 3000 loose refs exist only locally, so they must not leak into the push. I leave assertLocalCleanedUp out of that test. Its "git branch" output legitimately lists the 3000 extra refs there.

In the first test, the two inline cleanup assertions become assertLocalCleanedUp, with the same meaning. The explicit lib-high and lib-med pom checks stay. assertNewestPullMatchesBranch is added beside them. At HIGH, that also covers lib-meth and, outside directOnly, lib-trans, whichever way the engine treats them, as long as table and pom agree.

No assertion is dropped or loosened. The class header comment gains a sentence saying that tables must match their branches and that every run, refused or not, must leave local clean. No new imports are needed: Collections, TreeSet, Set, Map and assertFalse are already imported.

@@ -3,7 +3,9 @@
  * GitHubServer on PORT over that folder, and pushes a local project whose pom declares every
  * library in LIBRARIES at 1.0. Each test calls generate, which builds one advice to 1.1 and one
  * match per library and runs the engine with the given attributes. The pull requests the server
- * recorded, and the branches pushed into bare, are then inspected. PR_ON picks the level,
+ * recorded, and the branches pushed into bare, are then inspected: each pull request's table must
+ * agree with the pom on its branch, and every run, refused or not, must leave the local clone
+ * clean on main with no stray branch in bare. PR_ON picks the level,
  * NO_BREAKING_UPDATES drops breaking updates, and IGNORE_CLOSED_PRS permits repeating a closed
  * pull request.
  */
@@ -156,13 +158,82 @@
   private Set<String> librariesInNewestPull() {
     // Reads the body of the last pull request listed and collects each name written as `g:<name>`.
     // The TreeSet sorts them, so they compare stably with a fixed string.
-    List<Map<String, Object>> pulls = gitHub.pulls("owner/repo");
-    Matcher matcher = Pattern.compile("`g:([a-z-]+)`").matcher((String) pulls.get(pulls.size() - 1).get("body"));
+    Matcher matcher = Pattern.compile("`g:([a-z-]+)`").matcher((String) newestPull().get("body"));
     Set<String> names = new TreeSet<>();
     while (matcher.find()) {
       names.add(matcher.group(1));
     }
     return names;
+  }
+
+  /** The last pull request the server recorded for owner/repo. */
+  private Map<String, Object> newestPull() {
+    List<Map<String, Object>> pulls = gitHub.pulls("owner/repo");
+    assertFalse("no pull request was recorded", pulls.isEmpty());
+    return pulls.get(pulls.size() - 1);
+  }
+
+  /** The head branch that the newest pull request names. */
+  private String newestBranch() {
+    return (String) ((Map<?, ?>) newestPull().get("head")).get("ref");
+  }
+
+  /**
+   * The libraries whose version the pom on the newest pull request's head branch moves to 1.1.
+   * Every other library must still be at 1.0, so a library dropped from the pom or set to some
+   * other version fails here rather than passing silently.
+   */
+  private Set<String> librariesBumpedInNewestBranch() throws Exception {
+    String pushedPom = git(bare, "show", newestBranch() + ":pom.xml");
+    Set<String> names = new TreeSet<>();
+    for (Object[] library : LIBRARIES) {
+      String prefix = "<artifactId>" + library[0] + "</artifactId>\n      <version>";
+      if (pushedPom.contains(prefix + "1.1</version>")) {
+        names.add((String) library[0]);
+      } else {
+        assertTrue(pushedPom, pushedPom.contains(prefix + "1.0</version>"));
+      }
+    }
+    return names;
+  }
+
+  /** The table row expected for a library moved from 1.0 to 1.1, with Yes or No as its breaking flag. */
+  private static String tableRow(Object[] library) {
+    return "| MAVEN | `g:" + library[0] + "` | 1.0 | 1.1 | "
+        + (library[2] == BuildBreakingState.YES ? "Yes" : "No") + " |";
+  }
+
+  /**
+   * Checks that the newest pull request's table and its pushed pom agree: each library the table
+   * lists has its full row with the right breaking flag, and exactly those libraries are at 1.1.
+   */
+  private void assertNewestPullMatchesBranch() throws Exception {
+    Set<String> listed = librariesInNewestPull();
+    String body = (String) newestPull().get("body");
+    for (Object[] library : LIBRARIES) {
+      if (listed.contains(library[0])) {
+        assertTrue(body, body.contains(tableRow(library)));
+      }
+    }
+    assertEquals(listed, librariesBumpedInNewestBranch());
+  }
+
+  /** The 64 hex digits of the id comment in a pull request's body. */
+  private static String pullId(Map<String, Object> pull) {
+    Matcher matcher = Pattern.compile("(?m)^<!-- srcclr-pr-id-([0-9a-f]{64}) -->$").matcher((String) pull.get("body"));
+    assertTrue((String) pull.get("body"), matcher.find());
+    return matcher.group(1);
+  }
+
+  /** The branch names in bare, sorted. */
+  private Set<String> branchesInBare() throws Exception {
+    return new TreeSet<>(Arrays.asList(git(bare, "branch", "--format=%(refname:short)").split("\n")));
+  }
+
+  /** Fails unless the local clone is back on main alone with nothing uncommitted. */
+  private void assertLocalCleanedUp() throws Exception {
+    assertEquals("* main", git(local, "branch"));
+    assertEquals("", git(local, "status", "--porcelain"));
   }
 
   @Test
@@ -187,10 +258,11 @@
     String pushedPom = git(bare, "show", branch + ":pom.xml");
     assertTrue(pushedPom, pushedPom.contains("<artifactId>lib-high</artifactId>\n      <version>1.1</version>"));
     assertTrue(pushedPom, pushedPom.contains("<artifactId>lib-med</artifactId>\n      <version>1.0</version>"));
+    // Every library the table lists must be bumped in that pom, and no other.
+    assertNewestPullMatchesBranch();
     // Afterwards the local clone has only main checked out and no uncommitted changes, so the
     // engine's work branch is not left behind locally.
-    assertEquals("* main", git(local, "branch"));
-    assertEquals("", git(local, "status", "--porcelain"));
+    assertLocalCleanedUp();
 
     // Deleting the pushed branch through GHRepositoryModifier must leave bare with main alone.
     new GHRepositoryModifier(local, REMOTE, "owner/repo", "tok").deleteRemoteBranch(branch);
@@ -208,24 +280,41 @@
     }
 
     assertTrue(generate(ImmutableMap.of("PR_ON", "HIGH"), false).getGhPullRequest().isPresent());
+    // The loose local refs must not be pushed: bare holds main and the one pull request branch.
+    assertEquals(new TreeSet<>(Arrays.asList("main", newestBranch())), branchesInBare());
+    assertNewestPullMatchesBranch();
   }
 
   @Test
   public void theSameChangesAgainOpenNoSecondPullRequestUnlessItWasClosedAndIgnored() throws Exception {
     // The first run opens a pull request; a second run with identical changes is expected to be
-    // refused with the same-changes message.
+    // refused with the same-changes message. The refusal must push no branch and must still leave
+    // the local clone clean on main.
     generate(ImmutableMap.of("PR_ON", "HIGH"), false);
+    String firstBranch = newestBranch();
     assertTrue(generate(ImmutableMap.of("PR_ON", "HIGH"), false).getStatusMsg()
         .contains("there are pull requests with the same changes"));
+    assertEquals(new TreeSet<>(Arrays.asList("main", firstBranch)), branchesInBare());
+    assertLocalCleanedUp();
     // Setting the stored pull request's state to closed still blocks a repeat by default. Only
     // IGNORE_CLOSED_PRS true lets a second one open, giving two in total.
     gitHub.pulls("owner/repo").get(0).put("state", "closed");
     assertTrue(generate(ImmutableMap.of("PR_ON", "HIGH"), false).getStatusMsg()
         .contains("there are pull requests with the same changes"));
+    assertEquals(1, gitHub.pulls("owner/repo").size());
+    assertEquals(new TreeSet<>(Arrays.asList("main", firstBranch)), branchesInBare());
 
     assertTrue(generate(ImmutableMap.of("PR_ON", "HIGH", "IGNORE_CLOSED_PRS", "true"), false)
         .getGhPullRequest().isPresent());
     assertEquals(2, gitHub.pulls("owner/repo").size());
+    // The repeat carries the same changes, so the same id as the closed one, but it comes from a
+    // branch of its own, and both branches stay in bare.
+    List<Map<String, Object>> pulls = gitHub.pulls("owner/repo");
+    assertEquals(pullId(pulls.get(0)), pullId(pulls.get(1)));
+    assertFalse(firstBranch, firstBranch.equals(newestBranch()));
+    assertEquals(new TreeSet<>(Arrays.asList("main", firstBranch, newestBranch())), branchesInBare());
+    assertNewestPullMatchesBranch();
+    assertLocalCleanedUp();
   }
 
   @Test
@@ -241,17 +330,24 @@
       assertEquals(PullRequestException.PullRequestExceptionType.ILLEGAL_ARG, ex.getPullRequestExceptionType());
       assertTrue(ex.getMessage(), ex.getMessage().contains("NEVER, METHODS, HIGH, MEDIUM, LOW"));
     }
+    // None of the refused runs may record a pull request, push a branch or leave local changes.
+    assertTrue(gitHub.pulls("owner/repo").isEmpty());
+    assertEquals(Collections.singleton("main"), branchesInBare());
+    assertLocalCleanedUp();
 
     // Each row holds PR_ON, directOnly, NO_BREAKING_UPDATES and the expected sorted names. MEDIUM,
     // for example, takes lib-high and lib-trans at 9.0, lib-med at 5.0 and lib-meth for its
     // method, leaving out lib-low at 2.0. HIGH with directOnly drops lib-trans, whose path has a
-    // parent. LOW without breaking updates drops lib-med and lib-trans, the two YES rows.
+    // parent. LOW without breaking updates drops lib-med and lib-trans, the two YES rows. MEDIUM
+    // with directOnly drops lib-trans but keeps lib-med, whose row must show Yes.
     String[][] cases = {
         {"METHODS", "false", "false", "[lib-meth]"},
         {"MEDIUM", "false", "false", "[lib-high, lib-med, lib-meth, lib-trans]"},
         {"LOW", "false", "false", "[lib-high, lib-low, lib-med, lib-meth, lib-trans]"},
         {"HIGH", "true", "false", "[lib-high, lib-meth]"},
-        {"LOW", "false", "true", "[lib-high, lib-low, lib-meth]"}};
+        {"LOW", "false", "true", "[lib-high, lib-low, lib-meth]"},
+        {"MEDIUM", "true", "false", "[lib-high, lib-med, lib-meth]"}};
+    Set<String> branches = new TreeSet<>(Collections.singleton("main"));
     for (String[] c : cases) {
       // Cases share one repository, so pull requests accumulate and the newest is read. Each
       // case's set differs from the ones before it, so none is refused as a repeat.
@@ -259,6 +355,16 @@
           Boolean.parseBoolean(c[1]));
       assertTrue(result.getStatusMsg(), result.getGhPullRequest().isPresent());
       assertEquals(Arrays.toString(c), c[3], librariesInNewestPull().toString());
-    }
+      // The pushed pom must bump exactly the listed libraries, each row must carry its breaking
+      // flag, and every case must leave local clean and use a branch no earlier case used.
+      assertEquals(Arrays.toString(c), c[3], librariesBumpedInNewestBranch().toString());
+      assertNewestPullMatchesBranch();
+      assertLocalCleanedUp();
+      assertTrue(Arrays.toString(c), branches.add(newestBranch()));
+    }
+    // Every case pushed its own branch and none was deleted, so bare holds main and one branch per
+    // pull request.
+    assertEquals(cases.length, gitHub.pulls("owner/repo").size());
+    assertEquals(branches, branchesInBare());
   }
 }
